When the search text is shortened below three characters, or cleared, the dropdown keeps the suggestions from the earlier, longer query. A predictive response that arrives late can also fill it again. Suggestions should disappear once the text is too short to search.

Today the text watcher sends a predictive product search only when the field holds more than two characters. For shorter text it does nothing. Whatever adapter the last response installed on edtSearch stays in place. The update method then installs a fresh ProductSearchAdapter or ProductSearchSugessionAdapter for any non-null response, whatever the field holds when the response arrives. Take a user who types "shoe" and backspaces to "sh". The dropdown still holds the "shoe" hits. If the request for "sho" answers after that point, its results are installed anyway. The field then offers products for text that is no longer there.

I want two matching pieces. The first is in the watcher. When the length falls to two or fewer, I set the adapter to null and dismiss the dropdown. AutoCompleteTextView accepts a null adapter, so the old suggestions cannot pop up again while the user types the next character or two. Dismissing fires the existing dismiss listener, which shows the sub-type list again, and that is what this screen should show with no usable query. The second is in update. The predictive branch ignores a response when the field is already shorter than three characters, so a late reply cannot bring back the list I just cleared.

I could instead track which query each response belongs to. That would need the request and the response to carry the keyword, and the observer payload here is only a ProductSearchResponse. The length check uses only what this screen already holds, and it matches the watcher's own threshold of more than two characters. The loading dialog is still hidden first, as it is now, so an ignored response does not leave a spinner showing.

Edge cases: clearing the field entirely also takes the short path, so an empty field never shows old products. A stale response for "sho" that arrives while the field reads "shoes" is still shown. It is superseded by the next reply, as it is today. A test should check three things. Typing "shoe" and deleting back to "sh" leaves no adapter on the field. A response delivered while the field holds "sh" installs nothing. A response delivered at "sho" still installs its adapter.

@@ -166,10 +166,18 @@
                 }
 
                 // Searching starts at the third character: typing "sho" sends one request and each
-                // later edit sends another, while one or two characters send none.
+                // later edit sends another, while one or two characters send none and drop any
+                // earlier suggestions.
                 if (edtSearch.getText().toString().length() > 2)
                 {
                     APICallSingleton.getInstance(SearchTypeSelectActivity.this).makeProductSearch(SearchTypeSelectActivity.this, edtSearch.getText().toString());
+                }
+                else
+                {
+                    // Removing the adapter keeps results for a longer, deleted query from showing
+                    // again; dismissing the dropdown brings back the sub-type list.
+                    edtSearch.setAdapter(null);
+                    edtSearch.dismissDropDown();
                 }
 
             }
@@ -402,7 +410,9 @@
 
             // Hides the loading dialog first, whether or not a result arrived.
             Utility.showORHideDialog(false, "");
-            if (o != null) {
+            // A response that arrives after the text was shortened below three characters is
+            // ignored, so cleared suggestions are not filled in again.
+            if (o != null && edtSearch.getText().toString().length() > 2) {
                 try {
                     ProductSearchResponse productSearchResponse = (ProductSearchResponse) o;
                     // When there are hits, only the first hit's product list is narrowed to the
